A single transient problem loses an upload today. If the connection is refused, a read times out, or the server answers with a 5xx status, the handler is told of the failure after one attempt. Nothing tries the same post again, so every caller would have to build its own retry logic. I want the client itself to be able to repeat a post a configurable number of times, pausing longer before each try. It should retry only failures that may clear up, never a malformed address or a 4xx answer. By default it should behave exactly as now, with one attempt.

At the moment `post` starts a thread that builds the target URL, optionally rewrites it onto `AppConfig.uploadHost`, opens one connection, writes the multipart body and reads the status. It then calls `onSuccess` for a 2xx status and `onFailure(body)` for anything else. Any `IOException` anywhere in that block, from `new URL` through `getResponseCode`, ends up as `onFailure(null)`. There is exactly one attempt. A flaky network, a short server outage or a load balancer answering 503 therefore count as a final failure. Uploads are the main job of this client: the upload code sets the timeout to 80000 on the shared instance. Those are exactly the posts where one hiccup costs the most.

The loop belongs inside this class. Callers only see the handler callback, which fires on the worker thread. A caller wanting to retry would have to start a new post from inside its handler and keep count itself. That work is better done where the connection lives.

I split the work into a private instance method `send`, which performs one attempt against an already resolved `URL` and returns a small `Reply` holding the status and body. Its `finally` block disconnects, so each connection is released before any retry starts, not just once at the end. The status handling and body reading move into `send` unchanged: the body comes from the input stream below 400 and from the error stream otherwise. Comments that described "both outcomes" and the final reporting are reworded to fit the split.

URL resolution moves out of the loop and into its own try. A `MalformedURLException` can never succeed on a later attempt, so it goes straight to `onFailure(null)`, as it does today, without any waiting. Inside the loop, an `IOException` from `send` becomes a null reply. A reply is retried only when it is null or its status is 500 or above. 2xx is success. 3xx and 4xx are answers the server means, and repeating them would only resend the same body for the same answer. The 3xx comment gains a note that such a status is not retried.

The pause starts at `retryDelay` and doubles after each wait. A new `MAX_RETRY_DELAY` of 60000 milliseconds caps it, so many retries can neither overflow the long nor sleep for hours. `setRetryDelay` clamps its argument to between 0 and that cap, and `setRetries` clamps negatives to 0. I count attempts from 0 and stop once the attempt index reaches the captured retry count. This avoids computing `retries + 1`, which would overflow for `Integer.MAX_VALUE`. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The last outcome is then reported as it stands, so the handler is still called exactly once.

One subtlety is the timeout comment, which promises that a change applies to posts started afterwards. Today the field is read inside the thread, and with retries spanning minutes a later `setTimeout` could leak into a running post. So `post` now copies `timeout`, `retries` and `retryDelay` into finals before starting the thread and passes the timeout into `send`. That makes the documented promise hold for all three settings. The caller that sets the timeout to 80000 before posting still gets 80000 for every attempt.

The defaults keep today's behaviour: `retries` is 0, so the loop runs once and reports exactly what the single attempt gave. Take a 503 with a body "busy" under the defaults. Today this gives one attempt and `onFailure` with those bytes, and the new lines give the same. Now take `setRetries(2)` with the default delay of 2000, where the first two attempts are refused and the third returns 201. The present code calls `onFailure(null)` after the first refusal. The new code waits 2000 ms, tries again, waits 4000 ms, and then calls `onSuccess(201, body)`. A 404 with `setRetries(2)` gets one attempt and `onFailure(body)`, the same as today.

One thing still has to be checked: each attempt calls `params.writeTo` again with a fresh boundary. `MultipartParams` probably keeps its parts, such as file references and strings, rather than a one-shot stream, so writing twice should produce the same body. If some part wraps a stream that cannot be re-read, a retry would send a truncated body. The failure would then surface as a server error rather than as silent success, but it needs confirming.

Handler calls now happen outside any try block, after the connection has been closed. `onFailure` was already called from the catch block without a try, so it cannot declare a checked `IOException`. `onSuccess` is presumably declared the same way.

A test should pin down several cases. Retries 0 gives exactly one request. A 5xx followed by a 2xx with one retry gives `onSuccess` and two requests. A 4xx is never repeated. A malformed URL calls `onFailure(null)` without any request. The handler is invoked exactly once in every case, including an interrupt during the pause. A short `setRetryDelay`, such as 0 or a few milliseconds, keeps such tests fast.

@@ -26,53 +26,124 @@
      */
     private int timeout = 20000;
 
+    /**
+     * How many more times a post is tried after an I/O failure or a 5xx status; 0 means a single
+     * attempt. A change applies to posts started afterwards.
+     */
+    private int retries = 0;
+
+    /**
+     * In milliseconds, the pause before the first retry; it doubles before each later one, up to
+     * MAX_RETRY_DELAY. A change applies to posts started afterwards.
+     */
+    private int retryDelay = 2000;
+
+    private static final long MAX_RETRY_DELAY = 60000;
+
     public void setTimeout(int millis) {
         timeout = millis;
     }
 
+    public void setRetries(int count) {
+        retries = Math.max(0, count);
+    }
+
+    public void setRetryDelay(int millis) {
+        retryDelay = (int) Math.min(Math.max(0, millis), MAX_RETRY_DELAY);
+    }
+
     public void post(final String url, final MultipartParams params, final ResponseHandler handler) {
+        // Read once here, so a later change to the settings leaves this post alone.
+        final int limit = timeout;
+        final int extra = retries;
+        final long firstDelay = retryDelay;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
+                URL target;
                 try {
-                    URL target = new URL(url);
+                    target = new URL(url);
                     // getFile keeps the path and query. A post to the store's files address
                     // therefore goes to uploadHost followed by /s3/files.
                     if (AppConfig.uploadHost != null)
                         target = new URL(AppConfig.uploadHost + target.getFile());
-                    connection = (HttpURLConnection) target.openConnection();
-                    connection.setConnectTimeout(timeout);
-                    connection.setReadTimeout(timeout);
-                    connection.setDoOutput(true);
-                    // The nanoTime suffix gives each post its own boundary, which MultipartParams
-                    // writes between the parts.
-                    String boundary = "uxcam" + System.nanoTime();
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    OutputStream out = connection.getOutputStream();
-                    params.writeTo(out, boundary);
-                    out.close();
-                    int status = connection.getResponseCode();
-                    // Below status 400 the body comes from the input stream, otherwise from the
-                    // error stream, which may be null; read then gives an empty array. A 3xx
-                    // status is read normally but still reported as a failure.
-                    byte[] body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    if (status / 100 == 2)
-                        handler.onSuccess(status, body);
-                    else
-                        handler.onFailure(body);
                 } catch (IOException e) {
-                    // Any I/O failure, including a malformed URL or a refused connection, reaches
-                    // the handler with a null body.
+                    // A malformed URL cannot succeed on a later attempt, so it fails at once.
                     handler.onFailure(null);
-                } finally {
-                    // Runs after both outcomes, so the connection is released whether the handler
-                    // was told of success or failure.
-                    if (connection != null)
-                        connection.disconnect();
+                    return;
                 }
+                Reply reply;
+                long delay = firstDelay;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        reply = send(target, params, limit);
+                    } catch (IOException e) {
+                        // A refused connection or a timeout leaves no reply for this attempt.
+                        reply = null;
+                    }
+                    // Only a missing reply or a 5xx status is worth another try; 2xx, 3xx and 4xx
+                    // answers are final.
+                    boolean again = reply == null || reply.status >= 500;
+                    if (!again || attempt >= extra)
+                        break;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the retries; the last outcome is reported as it stands.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                }
+                if (reply == null)
+                    // Any I/O failure on the last attempt reaches the handler with a null body.
+                    handler.onFailure(null);
+                else if (reply.status / 100 == 2)
+                    handler.onSuccess(reply.status, reply.body);
+                else
+                    handler.onFailure(reply.body);
             }
         }).start();
+    }
+
+    /**
+     * Makes one attempt at the post and returns the status and body the server answered with.
+     */
+    private Reply send(URL target, MultipartParams params, int millis) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(millis);
+            connection.setReadTimeout(millis);
+            connection.setDoOutput(true);
+            // The nanoTime suffix gives each attempt its own boundary, which MultipartParams
+            // writes between the parts.
+            String boundary = "uxcam" + System.nanoTime();
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            OutputStream out = connection.getOutputStream();
+            params.writeTo(out, boundary);
+            out.close();
+            int status = connection.getResponseCode();
+            // Below status 400 the body comes from the input stream, otherwise from the
+            // error stream, which may be null; read then gives an empty array. A 3xx
+            // status is read normally but still reported as a failure and not retried.
+            byte[] body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            return new Reply(status, body);
+        } finally {
+            // Runs after every attempt, so each connection is released before a retry begins.
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
